The full-feed request decides which matches belong to the requested day by reading the day of month in the device's default time zone. An app that presents its schedule in another zone, such as the venue's or one picked in the user's settings, therefore gets the wrong matches around midnight: some of that zone's day are missing and some from a neighbouring day appear. Please let whoever creates the request optionally choose the time zone whose calendar day counts. Requests that choose none must keep returning exactly what they return today.

The request keeps a match only when the day of month of its start time equals `offsetDate`, which is the day of month of the accurate time shifted by `dayOffset`. Both numbers come from `Calendar.getInstance()` without arguments, so both are read in the default time zone of the device. Nothing in the constructor lets a caller say that a different zone defines the day.

That is a real gap, because an instant has no day until a zone is chosen. A start time shortly before midnight in one zone is already the next day in a zone further east. An app that displays times in a zone other than the default therefore asks for "today" and receives a day whose edges are several hours off from the one on its screen. The caller cannot repair this by filtering the response again, since the matches that were dropped are no longer in it.

An example shows both errors. Suppose the accurate time is 10 May, 22:30 UTC, `dayOffset` is 0, the device runs in UTC and the app displays Berlin time, which is two hours ahead in May. Today `offsetDate` is 10. A match starting on 11 May at 18:00 UTC has day 11, so it is dropped, although in Berlin it is already 11 May and that match is on tonight. A match that started on 10 May at 21:00 UTC has day 10, so it is kept, although in Berlin it belongs to yesterday.

With the Berlin zone passed in, the accurate time reads as 11 May, 00:30, so `offsetDate` is 11. The match at 18:00 UTC reads as 20:00 on 11 May and is kept. The match at 21:00 UTC reads as 23:00 on 10 May and is dropped. With no zone passed in, the same two matches give the same outcome as now, because the calendars are still created from the device default.

The zone has to apply to both sides of the comparison. If only `offsetDate` used it, the example would compare Berlin's day 11 with start days read in UTC, and a match at 22:15 UTC on 10 May, which is 00:15 on 11 May in Berlin, would be lost. I therefore create every calendar used for a day reading through one small function, `newDayCalendar`, so that the two sides cannot drift apart.

The filter itself stands twice at present, once in `handleParsedModel` as the fallback and once at the end of `getParsedModel`. The two lambdas are identical, and both would need the zone. I could pass it into each copy, but then a later change to one of them could make the result depend on which path produced the response. Moving the filter into `offsetDayContests` and calling it from both places gives the option a single point of effect.

For the new constructor parameter I take a nullable `TimeZone` with `null` as its default, and not `TimeZone.getDefault()`. A default evaluated in the constructor would fix the zone when the request is created, whereas the present code asks for the device default when it filters. If the device zone changed in between, the result would differ from today's. With `null`, `newDayCalendar` falls back to the plain `Calendar.getInstance()`, so the moment at which the default is read stays as it is.

I also considered accepting a zone id as a string. `TimeZone.getTimeZone` silently returns GMT for an id it does not know, so a typing mistake would shift the day without any sign. Taking a `TimeZone` leaves that lookup to the caller, and it fits the `Calendar` API that this class already uses. Moving to `java.time` would be a larger change, and it might not suit every platform the SDK has to run on.

The parameter goes last and has a default, so existing constructor calls stay valid. `MultipleFullFeedRequest` creates this request directly, and `FishnetSingleSportFeedRequest` extends it. Neither has to change, and both continue with the device default. If one of them should offer the choice to its own callers later, it only has to pass a zone on. I name the property `dayTimeZone`, because it affects nothing but the day decision, and I keep it private like `environment`.

Some behaviour I deliberately leave alone. The comparison still looks only at the day number and ignores month and year, as the comment in `offsetDate` says. Comparing full dates might be stricter, but it would change results for callers who never asked for a zone. Entries without a start time are still dropped. `offsetDate` also remains lazy, so the accurate time is read once, when the first entry with a start time is checked, and is reused for later filtering.

Shifting by `dayOffset` needs no special handling. `Calendar.add` works on calendar fields in the calendar's own zone, so month ends roll over there. If it is 31 May in the chosen zone and `dayOffset` is 1, `offsetDate` becomes 1, even if the device is still on 30 May. A daylight saving change in the chosen zone is covered in the same way, because adding one day moves the date and does not add a fixed 24 hours.

There is one limit that the option cannot remove. It filters only what has been parsed into `result`, so a match that the feed does not deliver cannot appear, whichever zone is chosen. The server probably has its own idea of where a day begins, and how far the feed reaches beyond it still has to be checked. For zones far away from that boundary, the list could lack matches at one edge of the day. I state this in the parameter's documentation, so that nobody expects a wider request to be sent.

A test should use a fixed accurate time of 10 May, 22:30 UTC and a feed that holds the matches from the example, plus the one at 22:15 UTC. With UTC as the device default and no zone given, only the matches at 21:00 and 22:15 UTC on 10 May are kept. With the Berlin zone, the 22:15 match and the one at 18:00 UTC on 11 May are kept, and the 21:00 match is dropped. A further case should pass the device default explicitly and expect the same result as passing nothing.

The tests should also cover the fallback in `handleParsedModel`: after parsing, calling it with a model that is not a `SpecialFeedStructure` should give the same contests as the wrapped response for the same zone. A month-end case with `dayOffset` 1 completes the set. Finally, the comment at the top of the file describes the day filter without saying whose day is meant, so I update it to name the chosen zone and the device default.

@@ -5,8 +5,9 @@
  * linked to their tournament and stage, and they are collected in the shared result map. Sports
  * and tournament stages are passed to the cross-request model resolver. The map is then filtered
  * to matches whose start day of month equals the offset day, and it is wrapped with the max-age
- * and URL. handleParsedModel either returns that wrapped data or filters the same map again, so it
- * depends on getParsedModel having filled it.
+ * and URL. Both days are read in the time zone given to the request, or in the device's default
+ * zone when none is given. handleParsedModel either returns that wrapped data or filters the same
+ * map again in the same way, so it depends on getParsedModel having filled it.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -36,13 +37,23 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Calendar
+import java.util.TimeZone
 
 internal open class FishnetFullFeedRequest<T : Contest<*, *, *, *>>(
     val dayOffset: Int,
     private val filterSports: Array<Sport<*, *, *, *, *>>?,
     config: FishnetConfiguration,
     modelResolver: CrossRequestModelResolver,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    /**
+     * Time zone whose calendar day decides which matches belong to the requested day. With null,
+     * the device's default zone at the time of filtering is used.
+     *
+     * The zone only affects the filtering of parsed matches. The feed itself is requested by
+     * dayOffset alone, so a match that the feed does not contain is not added by choosing another
+     * zone.
+     */
+    private val dayTimeZone: TimeZone? = null
 ) : FishnetRequest<ContestsEventsResponse<T>>(config, modelResolver),
     ContestsEventsRequest<T> {
 
@@ -58,18 +69,49 @@
      */
     private val result: MutableMap<T, List<Event<*>>> = mutableMapOf()
 
-    // Day of month of the current accurate time shifted by dayOffset
+    // Day of month of the current accurate time shifted by dayOffset, read in dayTimeZone or, if
+    // that is null, in the device's default zone
     private val offsetDate: Int by lazy {
         // Lazy, so the accurate time is read once, at the first filtering, and reused afterwards.
-        // Calendar.add rolls over months, so the 31st plus an offset of 1 gives day 1.
-        Calendar.getInstance().apply {
+        // Calendar.add rolls over months, so the 31st plus an offset of 1 gives day 1. The shift
+        // happens in the calendar's own zone, so a daylight saving change there is respected.
+        newDayCalendar().apply {
             time = config.accurateTimeProvider.getAccurateTime()
             add(Calendar.DAY_OF_MONTH, dayOffset)
         }.let {
-            // Only the day number is kept, so the filters compare the day of month and ignore
+            // Only the day number is kept, so the filter compares the day of month and ignores
             // month and year; with an offset day of 5, a match on the 5th of any month passes.
             it[Calendar.DAY_OF_MONTH]
         }
+    }
+
+    /**
+     * Creates the calendar for every day-of-month reading in this class. The offset day and the
+     * start days of the matches must be read in the same zone, or matches around midnight would
+     * be compared with the wrong day.
+     */
+    private fun newDayCalendar(): Calendar =
+        if (dayTimeZone != null) {
+            Calendar.getInstance(dayTimeZone)
+        } else {
+            // The default zone is looked up here and not in the constructor, so a change of the
+            // device's zone before the filtering is still taken into account.
+            Calendar.getInstance()
+        }
+
+    /**
+     * Wraps the matches parsed so far that start on the offset day. For example, with an offset
+     * day of 11 in a zone two hours ahead of UTC, a match starting at 22:15 UTC on the 10th is
+     * kept, and one starting at 21:00 UTC on the 10th is left out.
+     */
+    private fun offsetDayContests(): ContestsEventsResponse<T> {
+        // One Calendar is reused for every entry, and entries without a start time are dropped.
+        val startDay = newDayCalendar()
+        return ContestsEventsResponse(result.filter {
+            val startTime = it.key.startTime?.time ?: return@filter false
+            startDay.time = startTime
+            offsetDate == startDay[Calendar.DAY_OF_MONTH]
+        })
     }
 
     override fun handleParsedModel(
@@ -77,17 +119,8 @@
     ): ContestsEventsResponse<T> {
         // The as? cast checks only the SpecialFeedStructure class, not its erased type argument;
         // any other model falls back to filtering the accumulated map.
-        return (model as? SpecialFeedStructure<ContestsEventsResponse<T>>)?.data ?: run {
-
-            // One Calendar is reused for every entry, and entries without a start time are
-            // dropped.
-            val today = Calendar.getInstance()
-            ContestsEventsResponse(result.filter {
-                val startTime = it.key.startTime?.time ?: return@filter false
-                today.time = startTime
-                offsetDate == today[Calendar.DAY_OF_MONTH]
-            })
-        }
+        return (model as? SpecialFeedStructure<ContestsEventsResponse<T>>)?.data
+            ?: offsetDayContests()
     }
 
     override fun storeToModelResolver(
@@ -165,13 +198,9 @@
             }
         }
 
-        // Same day-of-month filter as in handleParsedModel, applied to everything parsed so far.
-        val today = Calendar.getInstance()
-        val response = ContestsEventsResponse(result.filter {
-            val startTime = it.key.startTime?.time ?: return@filter false
-            today.time = startTime
-            offsetDate == today[Calendar.DAY_OF_MONTH]
-        })
+        // Same day filter and time zone as in handleParsedModel, applied to everything parsed so
+        // far.
+        val response = offsetDayContests()
 
         return SpecialFeedStructure(tempMaxAge, tempUrl, response)
     }
